The relative-time label ("…月前更新") counts a month as passed once the current day of month reaches the day of the input timestamp. It ignores the time of day. An entry from the 15th at 18:00, looked at on the 15th two months later at 09:00, is shown as two months old. In fact it is still short of two full months.

The minute, hour and day labels all truncate, so the month label should too. It should count only whole months, with day and time of day together deciding whether the last month is complete. This applies in the same-year case and in the earlier-year case.

Today formatRelativeTime sorts the elapsed interval into bands. Up to an hour it shows whole minutes. Up to a day it shows whole hours. Up to 31 days it shows whole days. Each of these is the interval divided by the unit and truncated, so a label never claims more time than has really passed. Beyond 31 days the method switches to calendar arithmetic. It builds one Calendar for the clock (currentCal) and one for the parsed input (nowCal). It reads year, month index and day of month from each, then takes the difference in months. One month is taken off when the input's day of month is later than the current day of month.

The weakness is in that last test, `nowDay <= currentDay`. It decides whether the final month is complete using only the day of month. When the two days are equal, the month counts as complete even if the current time of day is still earlier than the input's. The month band therefore rounds up in exactly the case where the other bands truncate. Take an input of 2023-03-15 18:00:00 (month index 2) and a clock of 2023-05-15 09:00 (month index 4). The interval is a little over 60 days, so the month branch runs. The days are both 15, so the test passes and the result is 4 - 2 = 2, shown as "2月前更新". Only one month and about thirty days have passed, and the two-month mark is reached at 18:00 that day.

The earlier-year branch has the same flaw because it uses the same day-only test. Take an input of 2022-11-15 18:00:00 (month index 10) and a clock of 2024-02-15 09:00 (month index 1). The base is 11 - 10 + (2024 - 2022 - 1) * 12 = 13. With equal days the test passes and adds currentMonth + 1 = 2, giving 15. Fifteen full months would only be complete at 18:00. The truthful truncated count is 14.

So the fix is to make "has the last month been completed" compare the whole position within the month. That means day of month first, then hour of day, minute, second and millisecond. The first field that differs decides the answer, and if every field is equal the month counts as complete. Equality counting as reached keeps the existing treatment of an exact day match. It also matches the other bands, where an interval of exactly one unit already counts as one.

I want one small private helper that takes the two Calendars and walks those fields in order. Both branches then use the same boolean. I compute it once, before the year split, so the two branches cannot drift apart. The day-of-month locals currentDay and nowDay exist only to feed the old test, so they go away; the helper reads the fields straight from the Calendars. HOUR_OF_DAY is used, not HOUR, so that afternoon and morning compare correctly.

I also considered a different approach. I could add the month difference to nowCal with Calendar.add and check whether the result is after the clock. That is tempting, but Calendar.add clamps the day to the end of a shorter month. An input of 31 December and a clock of 28 February would then come out as two months. Today it comes out as one, because day 31 is later than day 28. That would change results well beyond the time-of-day case. The field-by-field comparison changes the answer only when the days are equal and the clock's time of day is earlier. Every case with different days behaves exactly as it does now.

I also considered merging the two branches. The earlier-year formula simplifies to (currentYear - nowYear) * 12 + currentMonth - nowMonth, with the same correction, which is the same-year formula. That is a refactor, not the fix, so I keep both branches as they are and only swap their condition.

The comments need updating to stay true. The comment before the same-year branch currently says a month is taken off when the current day of month is before the input's day. It should now say that a month counts only once the day and the time of day have both been reached. I keep its existing example: day 20 of index 2 against day 10 of index 6 still gives 3. I add the equal-day example, which now gives 4 - 2 - 1 = 1. The earlier-year comment's example has input day 15 and clock day 20, so it is reached whatever the hours are, and it still gives 15. I only add the condition to its wording. The Chinese javadoc gains one line saying that months are counted only when full, and that an equal date with an earlier clock time does not make a full month.

On edge cases, parsed inputs come from a seconds-precision pattern, so nowCal's millisecond field is zero. The clock has real milliseconds, so comparing milliseconds just breaks the last tie in the expected direction. Daylight-saving shifts do not matter, because the helper compares wall-clock fields, which is how the day test already worked.

Could the new test ever produce zero months? That needs a month difference of one with the position not reached. The interval would then be shorter than the length of the input's month, which is never more than 31 days. Such an interval never reaches this branch, so the lowest label stays "1月前更新" as before.

Callers pass updated_at and last_update strings and show the result either alone or next to formatMonthDay. They keep receiving the same kind of string. Only the equal-day, earlier-time case changes, and it now shows one month fewer. The parse path, the empty-string result for future or unparseable input, and the minute, hour and day bands are untouched.

A test should fix the clock and pin down several cases. The 2023-03-15 18:00:00 input against 2023-05-15 09:00 should give "1月前更新". The same input against 2023-05-15 18:00:00 should give "2月前更新", so that equality counts. The cross-year input of 2022-11-15 18:00:00 against 2024-02-15 09:00 should give "14月前更新". It should also confirm that a case with different days, such as day 20 against day 10, gives the same result as before.

@@ -87,6 +87,7 @@
      * 超过一个小时，小于一天的算“几小时前”；<br>
      * 大于一天，不超过31天的算“几天前”；<br>
      * 大于31天，当前年的算“几月前”；<br>
+     * 月数只计满月：日期相同但当前时刻早于原始时刻时，不算满一个月；<br>
      * 以前的年份，以前一年正月一日为当前一月一日，然后减去差。
      * @param dateTime 原始时间字符串
      * @return 格式化后的字符串
@@ -124,18 +125,18 @@
                 currentCal.setTime(new Date(current));
                 int currentYear = currentCal.get(Calendar.YEAR);
                 int currentMonth = currentCal.get(Calendar.MONTH);
-                int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
                 Calendar nowCal = Calendar.getInstance();
                 nowCal.setTime(nowDate);
                 int nowYear = nowCal.get(Calendar.YEAR);
                 int nowMonth = nowCal.get(Calendar.MONTH);
-                int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-                // One month is taken off when the current day of month is before the input's day:
-                // input on day 20 of month index 2 and now on day 10 of month index 6 give 6 - 2 -
-                // 1 = 3.
+                // A month only counts once the current day of month and time of day have both
+                // reached the input's: input on day 20 of month index 2 and now on day 10 of month
+                // index 6 give 6 - 2 - 1 = 3, and input on day 15 at 18:00 of month index 2 and now
+                // on day 15 at 09:00 of month index 4 give 4 - 2 - 1 = 1.
+                boolean reached = hasReachedDayAndTime(currentCal, nowCal);
                 if (currentYear == nowYear) {
                     int months = 0;
-                    if (nowDay <= currentDay) {
+                    if (reached) {
                         months = currentMonth - nowMonth;
                     } else {
                         months = currentMonth - nowMonth - 1;
@@ -143,11 +144,12 @@
                     result = months + "\u6708\u524d\u66f4\u65b0";
                 } else {
                     // Counts the months left in the input's year plus whole years between them,
-                    // then adds months of the current year. Input month index 10, day 15 of year
-                    // Y, and now month index 1, day 20 of Y + 2, give 11 - 10 + 12 = 13, then 13 +
-                    // 1 + 1 = 15.
+                    // then adds months of the current year, the last one only when the day and
+                    // time of day have been reached. Input month index 10, day 15 of year Y, and
+                    // now month index 1, day 20 of Y + 2, give 11 - 10 + 12 = 13, then 13 + 1 + 1
+                    // = 15.
                     int months = 11 - nowMonth + (currentYear - nowYear - 1) * 12;
-                    if (nowDay <= currentDay) {
+                    if (reached) {
                         months = months + currentMonth + 1;
                     } else {
                         months = months + currentMonth;
@@ -161,4 +163,20 @@
         return result;
     }
 
+    /**
+     * True when the position of {@code current} within its month, compared by day of month and
+     * then by time of day, is at or past that of {@code start}. Equal positions count as reached.
+     */
+    private static boolean hasReachedDayAndTime(Calendar current, Calendar start) {
+        int[] fields = {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                Calendar.SECOND, Calendar.MILLISECOND};
+        for (int field : fields) {
+            int diff = current.get(field) - start.get(field);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
 }
